Every request made through the background fetch task uses the HTTP client's built-in timeouts, and callers cannot change them. Callers should be able to choose how long a request may wait to connect and to read, so that a slow or unreachable server fails at a known time. Existing callers must behave as they do now.

Right now `doInBackground` builds a fresh `OkHttpClient.Builder` and calls `build()` on it unchanged. Every request therefore gets the library's default connect and read timeouts. The task is constructed with no arguments, either as `new Gethttpsdata()` or as an anonymous subclass, so callers have nowhere to pass a different limit. A caller that blocks on `execute(url).get()` on a slow link waits as long as OkHttp allows, no longer and no shorter.

I will add an explicit no-arg constructor that delegates to a new constructor taking a timeout in seconds. The value is stored in a final field. A value of 0 means "leave the builder alone", so the no-arg path builds exactly the same client as today. Both existing call styles, including the anonymous subclass in MainActivity, still compile and still get the defaults. I considered passing the timeout as a second string in `params`. I rejected that because the varargs are the URL slot, and parsing numbers out of them is awkward. A constructor argument is also fixed before `execute` runs, which fits how the task is used.

When the timeout is positive, I apply it to both `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`, which needs a new import. I leave the write timeout alone because these are plain GETs with no body. A negative value would make OkHttp throw inside the builder. That exception would be swallowed by the existing catch and turn into an empty string, which is confusing, so the constructor rejects negatives with an `IllegalArgumentException` at construction time. A timeout that expires surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` already logs it and returns "", so failure handling is unchanged.

Consider a server that takes 8 seconds to answer. Today `new Gethttpsdata().execute(url).get()` returns whatever OkHttp's default read timeout allows. With `new Gethttpsdata(5)` the read gives up after 5 seconds and the result is "". With `new Gethttpsdata(0)` or the no-arg form, the client is built exactly as before. A test should pin down three things: the no-arg constructor leaves the client at its defaults, a positive value is applied to both timeouts, and -1 throws from the constructor.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,20 @@
 
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     private HttpURLConnection myConnection;
+
+    // Timeout in seconds for connecting and for reading; 0 keeps the OkHttp defaults.
+    private final int timeoutSeconds;
+
+    public Gethttpsdata() {
+        this(0);
+    }
+
+    public Gethttpsdata(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -36,6 +51,10 @@
             Request.Builder builder = new Request.Builder().url(url);
 
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+            if (timeoutSeconds > 0) {
+                okBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                okBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
 
             if (url.getProtocol().toLowerCase().equals("https")) {
                 Log.i(Costanti.LOG_TAG, "https protocol");
